The URL encoder escapes every unsafe character using the machine's default charset. The same string therefore produces different escapes on different machines. On a Windows-1252 or Latin-1 default, 'é' becomes "%E9" instead of "%C3%A9", and characters the default charset cannot represent collapse into "%3F", which cannot be told apart from a real '?'. Escapes should always be UTF-8, regardless of platform.

Today `encode` copies safe characters straight to `out` and sends every other character through an `OutputStreamWriter` built with only `bufs` as its argument. That writer uses the platform's default charset. The bytes that land in `bufs` are turned into `%XX` pairs, so the escapes describe the character in whatever encoding the JVM happens to start with. The header comment and the comment above the writer state this openly. Still, a URL-encoded value is read by something else, and that reader has no way of knowing which charset the sending machine used. On a UTF-8 default everything is fine. On other defaults the output is wrong.

Two inputs show the difference. With a Windows-1252 default, "é" encodes to the single byte 0xE9 and comes out as "%E9". A UTF-8 reader rejects that or misreads it. With the writer fixed to UTF-8, the same input gives 0xC3 and 0xA9, and so "%C3%A9". The second case is worse. Under an ISO-8859-1 default, '€' cannot be mapped, so the writer substitutes '?' and the result is "%3F". The character is lost, and the output is the same as escaping a literal question mark. Under UTF-8 it becomes "%E2%82%AC". Every character has a UTF-8 form, so substitution is only possible for broken input such as an unpaired surrogate.

The fix is to give the writer an explicit charset. The file already leans on a platform check (`ZeroGUtil.isMacOs` decides whether space is safe), so I could branch on the platform here as well. That would still tie the output to the machine, which is the actual problem. Passing `Charset.forName("UTF-8")` to the constructor is better. It throws no checked exception, unlike the String overload, so the existing error handling stays as it is. It needs one new import, `java.nio.charset.Charset`. UTF-8 is required on every JVM, so the lookup cannot fail. Nothing else in the loop changes. The hex conversion, the `& 0xF` masking, the uppercase adjustment and `bufs.reset()` all work on whatever bytes arrive.

Safe characters never reach the writer. ASCII punctuation such as '?', '&' and '=' encodes to the same single byte in UTF-8 as in any ASCII-compatible default. So the existing expectation that "a b/c?d&e=f*" becomes "a+b/c%3Fd%26e%3Df*" still holds, and so does the Mac-only "%20" for space. Characters outside the BMP arrive as two chars. The writer probably holds a high surrogate until its low half is written, as it does today, and then emits the four UTF-8 bytes on the second character. A test should check that as well. The only behaviour that changes is on machines whose default charset is not UTF-8.

Three comments become false and need rewording: the header comment, the comment above the writer, and the 'é' example, which currently assumes "a UTF-8 default charset". A test should check that "é" encodes to "%C3%A9" and "€" to "%E2%82%AC". Ideally it should run under a non-UTF-8 `file.encoding` to show that the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * URL-encodes a string. Characters marked in safeChars are written as they are, with a space
- * turned into '+'. Every other character goes through an OutputStreamWriter using the platform's
- * default charset, and each resulting byte is written as % followed by two uppercase hex digits.
+ * turned into '+'. Every other character goes through an OutputStreamWriter that always encodes
+ * as UTF-8, whatever the platform's default charset is, and each resulting byte is written as %
+ * followed by two uppercase hex digits.
  * safeChars is filled once when the class loads, so later changes to it affect every call.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
@@ -63,9 +65,10 @@
         int bufferSize = 10;
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
         ByteArrayOutputStream bufs = new ByteArrayOutputStream(bufferSize);
-        // The writer turns one character at a time into bytes in bufs, using the platform's
-        // default charset.
-        OutputStreamWriter w = new OutputStreamWriter(bufs);
+        // The writer turns one character at a time into bytes in bufs. It always uses UTF-8, so
+        // the escapes do not depend on the machine's default charset, which may not even be able
+        // to represent the character and would then substitute '?'.
+        OutputStreamWriter w = new OutputStreamWriter(bufs, Charset.forName("UTF-8"));
 
         for (i = 0; i < str.length(); i++)
         {
@@ -94,9 +97,9 @@
             for (int j = 0; j < ba.length; j++)
             {
                 out.write('%');
-                // The & 0xF is needed because bytes are signed. With a UTF-8 default charset, 'é'
-                // gives bytes 0xC3 and 0xA9. 0xC3 is -61, which shifts to -4, and masking gives
-                // 12, 'c', so the output is "%C3%A9".
+                // The & 0xF is needed because bytes are signed. In UTF-8, 'é' gives bytes 0xC3
+                // and 0xA9. 0xC3 is -61, which shifts to -4, and masking gives 12, 'c', so the
+                // output is "%C3%A9".
                 char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
                 // converting to use uppercase letter as part of
                 // the hex value if ch is a letter.
